loadRecords puts every cleaned generation id into one request. When that request throws or returns a blank body, the records of all requested tasks are lost together, and a caller with a long list cannot ask for smaller requests.

Let whoever constructs the data source cap the ids per request. A failed or blank request should then cost only its own ids, and the remaining records should come back in request order, with logs that show each request and the overall total. Reject a cap below one at construction. Without a cap, results and logs must stay as they are today.

loadRecords trims the ids, drops blanks, removes duplicates and puts whatever is left into a single generate_ids array. Nothing between the emptiness check and the construction of requestJson looks at how many ids there are. Five ids and five hundred ids therefore both become one POST body.

The cost of this shows up in the failure handling. A thrown exception is logged and turned into null by getOrNull, and a null or blank responseText makes the function return emptyList(). That is reasonable for one small request, but the result covers every id in the call. One failed request for a long list means no detail for any of the tasks, even though a smaller request for some of the same ids might have succeeded.

I want the cap to be a constructor parameter, placed after parser and with a default. HomepageModule and the data source definition in the di package both construct this class, and they probably pass just the parser. A trailing parameter with a default keeps such calls compiling, whether the argument is positional or named. Adding a parameter to loadRecords instead would touch the HomepageHistoryTaskNotificationDetailDataSource interface, and it would make every consumer think about request sizes, which is a transport detail.

The default is Int.MAX_VALUE, so all ids still go out together unless someone chooses otherwise. I could pick a default such as 50, but I know of no limit on the service side that would justify a number, and it would silently change how many requests existing callers send. Reading the cap from remote settings has a similar problem, because it would need a setting that may not exist. The place that constructs the object can decide.

The split has to come after the cleaning, not before it. Take [" a ", "", "a", "b", "c"] with a cap of 2. The cleaned list is ["a", "b", "c"], so chunked gives ["a", "b"] and ["c"]. Splitting the raw list first would send "a" in two different requests and would waste space in a batch on the blank entry. Under the present lines the same input gives one request with all three ids. If that request fails, the caller gets an empty list. With the cap, if only the request for "c" fails, the caller still gets whatever the parser produced for "a" and "b".

The code that builds the request, handles a failure, checks for a blank body and parses the text already does the right thing for one group of ids. I move it as it stands into a private suspend function that takes a batch, and loadRecords flat-maps over the batches. Inside that function, the emptyList() returned for a blank body now means that this batch contributes nothing, which is exactly the isolation I am after. The body shape does not change: each request still carries a generate_ids array, only a shorter one when a cap applies.

The batches run one after another. Sending them in parallel would be faster for long lists, but it would put a burst of requests on the service and would bring a coroutine scope into a class that does not need one. Sequential calls also make the order simple: records from the first batch come before records from the second, and within a batch they keep the parser's order. Since flatMap collects into a new list, a single batch yields the same elements in the same order as parsedRecords.

The log messages must follow the split. The failure and blank-body messages should list only the ids of the affected batch, because listing all of them would blame ids that were fetched correctly. The requested count in the parsed message becomes the batch size for the same reason. With several batches it is then tedious to work out the overall outcome, so I add one summary line with the number of batches, the ids requested and the records returned. It appears only when there is more than one batch, so an uncapped call logs exactly what it logs now.

A cap of 0 or a negative number makes no sense. chunked would throw for it, but only on the first call with usable ids, far from the mistake. A require in an init block raises IllegalArgumentException when the object is constructed, with the bad value in the message. A cap larger than the list is fine and gives one batch, and an empty cleaned list still returns before any splitting happens.

Two limits remain. An exception from parser.parseText is not caught today, and I leave that alone, so with several batches it still ends the whole call. Cancellation is also caught by runCatching, so after a cancelled batch the loop moves on to the next one, where the request probably fails at once as well. Whoever picks a small cap should also check how the requester retries, since each batch goes through that on its own.

A test should use a parser that returns recognisable records and a way to observe the outgoing bodies. It should pin down that three distinct ids without a cap produce one request, that a cap of 2 produces bodies with two ids and one id in that order, and that a failed or blank first batch still leaves the records of the second. It should also check that a cap of 1 works and that 0 is rejected at construction. The file comment needs to describe the batches too, because its statement that a failure becomes an empty list is no longer true of the whole call.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail records for task notification generation ids with a JSON POST and hands the
- * response text to the injected parser. loadRecords cleans the ids and puts them in a generate_ids
- * array, then sends the request through DreaminaRequester2. A thrown failure or a blank body is
- * logged and becomes an empty list. Parsed records are returned unchanged, after a log line that
- * counts how many carry a cover URL or image data.
+ * response text to the injected parser. loadRecords cleans the ids, splits them into batches of at
+ * most maxIdsPerRequest and sends one request per batch through DreaminaRequester2, with the ids
+ * in a generate_ids array. A thrown failure or a blank body is logged and leaves out only the
+ * records of that batch. Parsed records are returned unchanged and in batch order, after a log
+ * line per batch that counts how many carry a cover URL or image data.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -16,7 +17,15 @@
 
 internal class DefaultHomepageHistoryTaskNotificationDetailDataSource(
     private val parser: HomepageHistoryTaskNotificationParser,
+    // Upper bound for the ids in one request. The default sends all ids in a single request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : HomepageHistoryTaskNotificationDetailDataSource {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun loadRecords(
         generationIds: List<String>,
@@ -30,8 +39,29 @@
             .distinct()
         if (normalizedIds.isEmpty()) return emptyList()
 
+        // The requests run one after another, so the records keep the order of their batches.
+        val batches = normalizedIds.chunked(maxIdsPerRequest)
+        val records = batches.flatMap { batchIds -> loadBatch(batchIds) }
+        if (batches.size > 1) {
+            BLog.info(
+                TAG,
+                "fetch history notification detail batches done, batches=${batches.size}, " +
+                    "requested=${normalizedIds.size}, records=${records.size}",
+            )
+        }
+        return records
+    }
+
+    /**
+     * Sends one request for batchIds, which are already cleaned, and parses the reply. Returns an
+     * empty list when the request fails or the reply is blank, so that the other batches still
+     * count.
+     */
+    private suspend fun loadBatch(
+        batchIds: List<String>,
+    ): List<HomepageHistoryTaskNotificationRecord> {
         val requestJson = JSONObject().apply {
-            put("generate_ids", JSONArray(normalizedIds))
+            put("generate_ids", JSONArray(batchIds))
         }
         val responseText = runCatching {
             DreaminaRequester2<JSONObject, String>()
@@ -44,7 +74,7 @@
         }.onFailure {
             BLog.logThrowableWithMessage(
                 TAG,
-                "fetch history notification detail failed, ids=${normalizedIds.joinToString()}",
+                "fetch history notification detail failed, ids=${batchIds.joinToString()}",
                 it,
             )
         }.getOrNull()
@@ -52,7 +82,7 @@
         if (responseText.isNullOrBlank()) {
             BLog.warn(
                 TAG,
-                "fetch history notification detail returned empty, ids=${normalizedIds.joinToString()}",
+                "fetch history notification detail returned empty, ids=${batchIds.joinToString()}",
             )
             return emptyList()
         }
@@ -60,7 +90,7 @@
         val parsedRecords = parser.parseText(responseText)
         BLog.info(
             TAG,
-            "fetch history notification detail parsed, requested=${normalizedIds.size}, " +
+            "fetch history notification detail parsed, requested=${batchIds.size}, " +
                 "records=${parsedRecords.size}, covers=${parsedRecords.count { it.hasRecordContent() }}",
         )
         return parsedRecords
